A product tile in the main list opens its commodity details only if that product has a cover image. If a category's first or second product has no cover, or an empty cover list, the tile shows the default icon and tapping it does nothing. The product still exists and has an id, so the user has no way to reach it from the main screen.

The tile image and the tile's tap should be decided separately. The cover is shown when there is one, and the default icon otherwise. The tap should open the product whenever the product exists.

Today each tile is handled by one combined condition. For the left tile, `products` must be non-null and non-empty, `products.get(0)` must be non-null, and `getCover()` must be non-null with length above zero. Only then does the code load the cover through `BitmapUtil` and call `startCommodityActivity` with the product's id. In every other case the `else` branch sets `R.drawable.icon_default` and clears the click listener. The right tile repeats this with index 1 and `size() > 1`.

The cause is that one check controls two separate things: what the tile shows and whether it can be tapped. A missing cover is a question of presentation only. The product's id still exists, and `CommodityDetailsActivity` needs nothing but that id under `GID`. Tying the listener to the cover leaves a product whose picture failed to upload unreachable from this list.

Here is an example. Take a category whose goods are [{id "123", cover null}, {id "7", cover ["b.jpg"]}]. Today the left tile shows the default icon with no listener, and the right tile shows b.jpg and opens id "7". After the fix the left tile still shows the default icon, but tapping it starts `CommodityDetailsActivity` with GID "123". The right tile behaves as before. A product with cover set to an empty array is handled like the null-cover case.

I could add a third branch to each of the two existing blocks: cover present, product present without cover, and nothing at all. That duplicates a three-way decision twice, and the two copies already differ only in the index and the size bound. Instead I'll move the binding into a private helper that takes the `ImageView`, the goods list and the index. It first works out the product, or null if the list is null, too short, or holds a null at that index. It then decides the image from the cover and the listener from the product alone. The `size() > index` bound is the same as today's `size() > 0` and `size() > 1` for indexes 0 and 1.

The recycling concern in the existing comment still applies. A `convertView` can come from another category whose tile opened a different product. So when there is no product, the helper must still call `setOnClickListener(null)`, and I keep that comment next to the call. When there is a product, `startCommodityActivity` replaces any earlier listener, so no stale id survives. I'm not adding a check on the id itself. Today a product with a cover and a null id already opens the activity with that null, and this fix is only about the cover.

Other edge cases behave as before. If `products` is null, both tiles get the default icon and no listener. If there is exactly one product, the right tile is empty and untappable, and the left tile is now tappable even without a cover. A null entry in the list still counts as no product. The layout sizing below the tiles is not touched. The comment on the `products` declaration says the two tile checks guard against the null and short-list cases, so I'll reword it to point at the helper. The comment above the right tile described the one-product case, and I'll keep that sentence above the two calls.

A test should bind a row whose goods hold a product with an id and a null cover. It should check that the tile displays `icon_default` and has a click listener, and that clicking it fires an intent for `CommodityDetailsActivity` carrying that id under `GID`. It should repeat this with an empty cover array. A second test should bind a one-product category into a `convertView` previously bound to a two-product category. It should check that the right tile ends with no listener and the default image.

Callers are unaffected. `MainFragment` builds the adapter with `getActivity()` and the list of systems, and the constructor, `getCount`, `getItem` and `getView` signatures stay the same. The only behaviour a user notices is that cover-less products become tappable.

@@ -57,8 +57,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		com.zenrotor.zenrotor.domain.json.System system = systems.get(position);
-		// May be null or hold fewer than two entries; both tile checks below guard against each
-		// case.
+		// May be null or hold fewer than two entries; bindProductTile guards against each case.
 		final ArrayList<SystemProduct> products = system.getGoods();
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.view_main_product_item,
@@ -98,33 +97,10 @@
 			imageBanner.setImageResource(R.drawable.icon_default);
 		}
 
-		// The left tile needs goods[0] with a non-empty cover. Otherwise it shows the default icon
-		// and opens nothing.
-		if (products != null && products.size() > 0 && products.get(0) != null
-				&& products.get(0).getCover() != null
-				&& products.get(0).getCover().length > 0) {
-			BitmapUtil.getInstance(context).displayImage(imageLeft,
-					products.get(0).getCover()[0]);
-			startCommodityActivity(imageLeft, products.get(0).getId());
-		} else {
-			imageLeft.setImageResource(R.drawable.icon_default);
-			// Clearing the listener matters because convertView may come from another category
-			// whose tile opened a different product.
-			imageLeft.setOnClickListener(null);
-		}
-
-		// The same rule applies to the right tile with goods[1], so a category with exactly one
+		// goods[0] fills the left tile and goods[1] the right one, so a category with exactly one
 		// product gets only a working left tile.
-		if (products != null && products.size() > 1
-				&& products.get(1) != null && products.get(1).getCover() != null
-				&& products.get(1).getCover().length > 0) {
-			BitmapUtil.getInstance(context).displayImage(imageRight,
-					products.get(1).getCover()[0]);
-			startCommodityActivity(imageRight, products.get(1).getId());
-		} else {
-			imageRight.setImageResource(R.drawable.icon_default);
-			imageRight.setOnClickListener(null);
-		}
+		bindProductTile(imageLeft, products, 0);
+		bindProductTile(imageRight, products, 1);
 
 		@SuppressWarnings("deprecation")
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -173,4 +149,33 @@
 		});
 	}
 
+	/**
+	 * Binds one tile to goods[index]. The tile shows the product's first cover when it has one and
+	 * the default icon otherwise, and it opens the product whenever the product exists, with or
+	 * without a cover. Without a product the tile opens nothing.
+	 */
+	private void bindProductTile(ImageView imgView,
+			ArrayList<SystemProduct> products, int index) {
+		SystemProduct product = null;
+		if (products != null && products.size() > index) {
+			product = products.get(index);
+		}
+
+		if (product != null && product.getCover() != null
+				&& product.getCover().length > 0) {
+			BitmapUtil.getInstance(context).displayImage(imgView,
+					product.getCover()[0]);
+		} else {
+			imgView.setImageResource(R.drawable.icon_default);
+		}
+
+		if (product != null) {
+			startCommodityActivity(imgView, product.getId());
+		} else {
+			// Clearing the listener matters because convertView may come from another category
+			// whose tile opened a different product.
+			imgView.setOnClickListener(null);
+		}
+	}
+
 }
